The signature edit screen repeats itself in ways that make small changes risky. The 48-character cap is written out separately for the input filter, the remaining-count label and a manual cut that the filter already makes unnecessary. The text field is read again and again while one save is handled, leaving without saving is coded twice, and so are the loading dialog clean-up and the error handling for replies. Please tidy this so each rule lives in one place. Users and calling screens must notice nothing: same limit, label text, request, stored values and result codes.

The number 48 carries one rule on this screen, the longest signature a user may enter, yet it stands in several places. The LengthFilter takes it as a literal, and the watcher uses it to test the length, to compute the remaining count and to cut the text. Nothing ties these together. If somebody raises the limit in the filter only, the watcher silently cuts the text back to 48; if somebody changes the count only, the label lies. That is the first thing I want to settle.

A named constant for the limit is the obvious step, but naming the number while keeping every use of it would preserve a second piece of duplication. The watcher's else branch takes the first 48 characters and calls setText, which brings it back into afterTextChanged for a second pass. The filter enforces the same cap before the watcher ever sees the text, so two mechanisms guard one rule, and the second is the more awkward of them because it re-enters itself.

I need to be sure the branch really is redundant before dropping it. On Android, a TextView runs its filters on text passed to setText as well as on typed or pasted input. The filter is installed before the watcher is attached, and the neighbouring comment says the watcher in turn is attached before setText. So preloaded text goes through the filter too, and afterTextChanged never receives more than 48 characters. The branch cannot be reached while the filter is in place.

Concrete values bear this out. With 10 characters, the present watcher takes the first branch and shows 最多输入38字; the new one computes 48 minus 10 and shows the same. If a caller passes in 60 characters, the filter shortens them to 48 first, the present watcher sees a length of 48, passes its check and shows 最多输入0字. The new watcher gets the same 48 and shows the same label, with no second setText in either case.

I could instead keep the cut in the watcher and drop the filter. That is the worse trade. The filter refuses excess input before it lands, while the watcher can only repair the field afterwards, and repairing through setText disturbs the cursor. The platform filter probably also treats surrogate pairs at the boundary more carefully than a plain substring does. Keeping the filter as the sole enforcer leaves the watcher with one job, which is counting.

With the cut gone, the watcher's text field has no purpose. It only holds the string between the length check and the cut, and s.length() on the Editable gives the same number as the length of its string form. The comment above the filter, which says the watcher applies the same limit, would become false, so it has to say that the filter alone holds the limit and the watcher only counts.

The save path has its own repetition. Once the reply is "ok", signature.getText().toString() is evaluated separately for the User object, for the "user_signature" entry and for the "signature" extra. These are meant to be one value, but the code leaves the reader to conclude that nothing alters the field in between. Reading it once and passing the result along makes that explicit. The request builds its slogan from the same expression, so a small accessor serves both.

Two of those reads are prefixed with an empty string. That idiom turns a null or a non-String value into text, but toString on the field's content already yields a String, so the prefix adds nothing. For a field holding "hello", the slogan parameter is "hello" today and stays "hello". For an empty field it is the empty string both before and after. The request therefore carries the same value under the same key.

I move the success steps into a method of their own and flatten the nested else and if in parseResponseInfo to an else-if. A reply of {"return_status":1,"info":"ok"} shows the 修改成功 toast, updates both stores, sets result 1+256, which is 257, and finishes, in the same order as now. With "info" set to anything else and status 1, nothing happens in either version. A status other than 1 still goes to the error tip, because that branch stays exactly as it is.

Leaving without saving is written twice, once for the back view and once for the back key: both set RESULT_OK with no Intent and then finish. A user regards these as the same action, so they should share one method. I considered having the key handler call back(null), since that method does the right thing already, but passing a null view to a click handler reads like a trick. A separate method named for what it does is clearer, and the explanation about the missing Intent belongs on it.

The two request callbacks each test whether the loading dialog is showing and then dismiss it. I fold that into one helper and keep the isShowing check as it stands. The name should not be plain dismissDialog, because Activity already has a method of that name taking an id, and an overload with a different meaning would only confuse. The order is preserved too: each callback logs first and dismisses second.

The catch chain in onSuccess is longer than it needs to be. JsonParseException and JsonMappingException are both subclasses of IOException in this Jackson line, and all three handlers just print the stack trace, so the IOException handler covers them with an identical outcome. JSONException is not an IOException and keeps its own clause. The two Jackson imports then go as well. I avoid a multi-catch, since I would have to check which language level the build uses. Turning the null check into an early return removes one level of nesting, and a null body is still ignored.

Other code relies on this activity from outside. A profile screen launches it by class, and a profile test follows the same navigation, so the class name has to stay. The "signature" extra on the returned Intent and the two result codes are just as much part of that contract, since the calling screen probably tells a save from a plain exit by the code. I leave 1+256 as written with its comment, and all the new members are private, so nothing new is exposed.

A test should pin the behaviour rather than the new structure. Preloading 10, 48 and 60 characters should give counters of 38, 0 and 0, with the last field holding 48 characters. Both ways of leaving should yield RESULT_OK with no data. An "ok" reply should yield 257 with the field's text in the extra, and the same text in the User object and under "user_signature". A malformed body should leave the screen open with the dialog gone. All of these should hold before the change as well as after it.

@@ -31,8 +31,6 @@
 import cn.prinovia.app.utils.ToastUtil;
 import cn.prinovia.app.utils.XutilsHttp;
 
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -49,6 +47,12 @@
 import org.json.JSONObject;
 
 public class ModifySignatureActivity extends BaseActivity {
+	/**
+	 * Longest signature the user may enter, in characters. The input filter enforces it and the
+	 * remaining-count label is computed from it.
+	 */
+	private static final int MAX_SIGNATURE_LENGTH = 48;
+
 	private String TAG = getClass().getSimpleName();
 	private User user = User.getInstance();
 	private Dialog mDialog;
@@ -71,7 +75,14 @@
 	 */
 	@OnClick(R.id.back)
 	public void back(View view) {
-		// Sets RESULT_OK without an Intent, unlike the save path, so the caller gets no new text.
+		leaveWithoutSaving();
+	}
+
+	/**
+	 * Shared exit of the back view and the back key. Sets RESULT_OK without an Intent, unlike the
+	 * save path, so the caller gets no new text.
+	 */
+	private void leaveWithoutSaving() {
 		setResult(RESULT_OK);
 		finish();
 	}
@@ -114,9 +125,9 @@
 
 	@Override
 	public void initView() {
-		// The LengthFilter stops input beyond 48 characters as it is typed, and the watcher below
-		// applies the same limit.
-		signature.setFilters(new InputFilter[] { new InputFilter.LengthFilter(48) });
+		// The LengthFilter alone holds the limit, for typed text and for text passed to setText,
+		// so the watcher below only has to count.
+		signature.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_SIGNATURE_LENGTH) });
 		// The watcher is attached before setText, so the counter is also updated for the preloaded
 		// text. With a null extra the counter shows 48 remaining.
 		signature.addTextChangedListener(textWatcher);
@@ -134,7 +145,7 @@
 		paramsMap.put("user_id", "" + user.getId());
 		// Only time_stamp, user_id and slogan are sent, so no other profile field is part of this
 		// request.
-		paramsMap.put("slogan", "" + signature.getText().toString());
+		paramsMap.put("slogan", getSignatureText());
 
 		RequestParams params = SignatureAlgorithm.getRequestParams(paramsMap);
 		// The signature is computed over the three-entry map and then added as the query parameter
@@ -147,32 +158,24 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.i(TAG, responseInfo.result);
-				if (getDialog().isShowing()) {
-					getDialog().dismiss();
+				dismissLoadingDialog();
+				// A null body is ignored, and parse errors are printed without closing the screen.
+				if (responseInfo.result == null) {
+					return;
 				}
-				// A null body is ignored, and parse errors are printed without closing the screen.
-				if (responseInfo.result != null) {
-					try {
-						JSONObject info = new JSONObject(responseInfo.result);
-						parseResponseInfo(info);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} catch (JsonParseException e) {
-						e.printStackTrace();
-					} catch (JsonMappingException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				try {
+					parseResponseInfo(new JSONObject(responseInfo.result));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.i(TAG, msg);
-				if (getDialog().isShowing()) {
-					getDialog().dismiss();
-				}
+				dismissLoadingDialog();
 			}
 
 		});
@@ -185,20 +188,36 @@
 		if (info.getInt("return_status") != 1) {
 			String error_code = info.getString("error_code");
 			ErrorCodeUtils.getErrorTipByCode(error_code, this);
-		} else {
-			if (info.getString("info").equals("ok")) {
-				ToastUtil.toastShort(ModifySignatureActivity.this, "修改成功");
-				// The saved text goes to the User singleton, to BaseApp under "user_signature",
-				// and back to the caller in the "signature" extra.
-				user.setSlogan(signature.getText().toString());
-				BaseApp.set("user_signature", signature.getText().toString());
-				Intent it = new Intent();
-				it.putExtra("signature", "" + signature.getText().toString());
-				// 1+256 is result code 257, which differs from the RESULT_OK set when leaving
-				// without saving.
-				setResult(1+256, it);
-				finish();
-			}
+		} else if (info.getString("info").equals("ok")) {
+			finishWithSavedSignature(getSignatureText());
+		}
+	}
+
+	/**
+	 * Passes the saved text to the User singleton, to BaseApp under "user_signature", and back to
+	 * the caller in the "signature" extra, then closes the screen.
+	 * 
+	 * @param savedText
+	 */
+	private void finishWithSavedSignature(String savedText) {
+		ToastUtil.toastShort(this, "修改成功");
+		user.setSlogan(savedText);
+		BaseApp.set("user_signature", savedText);
+		Intent it = new Intent();
+		it.putExtra("signature", savedText);
+		// 1+256 is result code 257, which differs from the RESULT_OK set when leaving
+		// without saving.
+		setResult(1+256, it);
+		finish();
+	}
+
+	private String getSignatureText() {
+		return signature.getText().toString();
+	}
+
+	private void dismissLoadingDialog() {
+		if (getDialog().isShowing()) {
+			getDialog().dismiss();
 		}
 	}
 
@@ -218,8 +237,6 @@
 	 * Keeps word_num in step with the text: 10 characters show 最多输入38字, and 48 show 最多输入0字.
 	 */
 	TextWatcher textWatcher = new TextWatcher() {
-		private String text;
-
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 		}
@@ -231,15 +248,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			text = s.toString();
-			// Text over 48 characters is cut to the first 48 and set again. That setText calls
-			// this method once more, and the second pass updates the counter.
-			if (text.length() <= 48) {
-				word_num.setText("最多输入" + (48 - text.length()) + "字");
-			} else {
-				text = s.toString().substring(0, 48);
-				signature.setText(text);
-			}
+			// The length filter has already run, so the remaining count never drops below 0.
+			word_num.setText("最多输入" + (MAX_SIGNATURE_LENGTH - s.length()) + "字");
 		}
 	};
 	
@@ -248,8 +258,7 @@
 	        // A back-key press is handled here so it returns RESULT_OK like the back view, and
 	        // returning true stops the default handling.
 	        if(keyCode==KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_DOWN){  
-	            setResult(RESULT_OK);
-				finish();
+	            leaveWithoutSaving();
 				return true;  
 	          }  
 	        return super.onKeyDown(keyCode, event);
